Alarm record queries for different pages or time filters can overlap, and every response that comes back is handed to the Handler, in whatever order the network returns them. A slow answer to an older query can replace the results of a newer one, and the Handler cannot tell which page a result belongs to. Only the newest query should be delivered: an older one still running should be abandoned when a new query starts. Callers also need a way to drop the pending query when the screen closes. Delivered records should say which page and size they answer.

Today getData builds a request, fires it with hutils.send, and forgets about it. The callback posts either SEND_RECORD with the parsed RecordData, or NETWORK_FAILURE, whenever the answer arrives. Nothing ties an answer to the query that produced it, and nothing stops an earlier query once a later one has started. The Message carries only what and obj, so the Handler has no way to see which page or size the data is for.

The records field looks as if it was meant to hold the current query's result. It is an instance field, though, and the fragment that uses this dao builds a new AlarmRecordDao for every query. So the field is never shared between two queries, and it cannot coordinate them. Within one instance it is worse than useless: a second call on the same object would reset it to an empty RecordData while the first callback may still be about to write into it. The result of a response belongs to that response alone. It should be a local inside onSuccess, not object state.

Here is the present behaviour for a concrete case. The fragment asks for page 1 and then, before that answer arrives, for page 2 with the same size. Both requests run to completion. If page 2 answers first and page 1 second, the Handler receives SEND_RECORD with page 2's data and then SEND_RECORD with page 1's data. Whatever it last drew is the wrong page, and msg.arg1 and msg.arg2 are both left at their default zero, so it cannot even notice.

I want the newest query to win and every older one to be silent. Because callers create a fresh dao each time, the bookkeeping for "newest" cannot live in the instance. It has to be static. I will keep a static counter, latestRequest, and a static reference, inFlight, to the xUtils HttpHandler<String> that hutils.send returns for the newest query. xUtils is already the HTTP layer here, and send already returns that handle, so holding on to it needs no new dependency. It only needs an import of com.lidroid.xutils.http.HttpHandler.

At the start of getData, a synchronized helper cancels whatever inFlight holds, clears it, and returns the incremented counter. The callback captures that number as a final local. After send returns, a second helper stores the returned handle in inFlight, but only if the captured number is still the latest. onSuccess begins with a third helper, acceptResponse, and onFailure calls it right after its log line. It returns false for a superseded number. For the current number it clears inFlight and returns true, so a finished request is not cancelled later. onFailure and onSuccess simply return when the response is stale.

I considered relying on cancellation alone. But cancelling an xUtils request that is already completing may not stop its callback from being posted. The counter check is what actually guarantees that a stale answer never reaches the Handler, and cancellation is only the saving on traffic. I also considered tagging messages with the page and leaving the ordering to the Handler. That pushes the same bookkeeping into every caller and still wastes the network on answers nobody wants. So both go in: the counter decides what is delivered, and arg1/arg2 tell the Handler what it received.

With the new lines, the same case plays out differently. The page 1 call gets number 1. The page 2 call cancels the page 1 handle and gets number 2. If the page 1 answer still arrives, acceptResponse(1) sees latestRequest is 2 and drops it. The page 2 answer passes, and the Handler gets SEND_RECORD with obj set to page 2's RecordData, arg1 set to 2 and arg2 set to the size. If page 2 answers first, it is delivered, and the late page 1 answer is still dropped.

A public static cancelPending is added for callers that go away, such as a fragment in onDestroy. It cancels inFlight, clears it, and bumps the counter, so even an answer already queued is ignored. It must be static because the caller does not keep the dao instance. Existing callers do not call it yet, and their getData calls compile and behave exactly as before, apart from stale answers no longer arriving.

The existing outcome rules must survive unchanged for the query that is delivered. A null body still sends nothing. A parser exception still leaves the freshly created empty RecordData in place, so SEND_RECORD goes out with empty data. A null parser result still makes toString throw and ends in NETWORK_FAILURE. To keep that exactly, onSuccess creates the empty RecordData in a local before the try, assigns the parser result to that local, and the finally block tests that local instead of the field. The comment that explains this currently refers to the empty RecordData "created in getData". It has to say instead that it is created just before parsing, and the file header's sentence about the shared records field has to go.

Edge cases remain. A null body for the current query still consumes it: acceptResponse runs before the null check and clears inFlight. That is right, because the request is finished, and nothing is sent, as today. The callbacks from xUtils are probably delivered on the main thread, the same thread that probably calls getData. Then registerRequest always runs before the callback, and synchronization is just cheap insurance. If getData were called from another thread and the answer came back first, registerRequest could store a finished handle. Cancelling a finished handle is harmless, and the number check still governs delivery.

The static state means two unrelated screens querying at once would cancel each other. Today only the record fragment uses this dao, so that matches what the user sees, but it is a limit worth stating in the field comment. Integer overflow of the counter is not a practical concern, and even wrapping would only matter if two live queries shared a number.

A test should pin down several things. Two overlapping getData calls deliver exactly one SEND_RECORD, for the second call, with arg1 and arg2 equal to its page and size, whichever order the responses arrive in. A failure for a superseded query sends no NETWORK_FAILURE. After cancelPending, neither success nor failure of the pending query reaches the Handler. The three single-query outcomes must also hold as before: null body, parser exception, and null parser result.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of alarm records for a user, filtered by a time string and paged by size and
  * page number. The parsed RecordData goes to a Handler as SEND_RECORD. Network errors send
- * NETWORK_FAILURE, and a null body sends nothing. The records field is reset on each call and
- * shared with the asynchronous callback.
+ * NETWORK_FAILURE, and a null body sends nothing. Only the newest query is delivered: starting a
+ * new one cancels the previous one, and answers to superseded queries are dropped. SEND_RECORD
+ * carries the requested page in arg1 and the page size in arg2.
  */
 package com.brivaza.smarthome.dao;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,10 +31,15 @@
 public class AlarmRecordDao {
 
 	/**
-	 * Replaced with an empty RecordData at the start of every getData call, then overwritten by
-	 * the parser inside the callback.
+	 * Number of the newest query. Static because callers create a new dao for every query, so
+	 * all alarm record queries share one "newest" and cancel each other.
 	 */
-	private RecordData records;
+	private static int latestRequest;
+
+	/**
+	 * The newest query while it is still running, or null.
+	 */
+	private static HttpHandler<String> inFlight;
 
 	/**
 	 * 获取数据的接口
@@ -51,8 +58,10 @@
 	public void getData(final Handler handler, Long userId, String time,
 			int size, int page) {
 
-		// 创建对象
-		records = new RecordData();
+		// 取消尚未返回的旧请求, 并为本次请求编号
+		final int requestId = startRequest();
+		final int requestedPage = page;
+		final int requestedSize = size;
 		// 创建网络连接接口对象
 		HttpUtils hutils = new HttpUtils();
 		// 记录的查询接口
@@ -67,7 +76,7 @@
 		params.addQueryStringParameter("size", size + "");
 		params.addQueryStringParameter("page", page + "");
 		// 发送网络请求
-		hutils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		HttpHandler<String> call = hutils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			/**
 			 * 访问网络失败时
@@ -75,6 +84,9 @@
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				Log.i("失败", String.valueOf(errorMsg));
+				// 已被新的查询取代的请求不再通知
+				if (!acceptResponse(requestId))
+					return;
 				handler.sendEmptyMessage(Constant.NETWORK_FAILURE);
 			}
 
@@ -83,6 +95,9 @@
 			 */
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
+				// 已被新的查询取代的请求不再通知
+				if (!acceptResponse(requestId))
+					return;
 				// 得到json结果
 				String json = responseinfo.result;
 				// String.valueOf logs a null body as the text null rather than failing.
@@ -90,11 +105,13 @@
 				if (json == null)
 					return;
 
+				// 创建对象
+				RecordData records = new RecordData();
 				try {
 					// 解析返回的结果
 					records = RecordInfoParser.getRecordData(json);
 					// If parsing throws before the assignment, records still holds the empty
-					// RecordData created in getData, so the handler receives SEND_RECORD with
+					// RecordData created just above, so the handler receives SEND_RECORD with
 					// empty data. Only a null parser result, whose toString here throws, reaches
 					// NETWORK_FAILURE.
 					Log.i("报警记录", records.toString());
@@ -106,6 +123,8 @@
 						Message msg = handler.obtainMessage();
 						msg.what = Constant.SEND_RECORD;
 						msg.obj = records;
+						msg.arg1 = requestedPage;
+						msg.arg2 = requestedSize;
 
 						handler.sendMessage(msg);
 					} else {
@@ -114,6 +133,47 @@
 				}
 			}
 		});
+		registerRequest(requestId, call);
+	}
+
+	/**
+	 * 取消尚未返回的查询, 已排队的结果也不再通知
+	 */
+	public static synchronized void cancelPending() {
+		if (inFlight != null) {
+			inFlight.cancel();
+			inFlight = null;
+		}
+		latestRequest++;
+	}
+
+	/**
+	 * Cancels the running query, if any, and returns the number of the new one.
+	 */
+	private static synchronized int startRequest() {
+		if (inFlight != null) {
+			inFlight.cancel();
+			inFlight = null;
+		}
+		return ++latestRequest;
+	}
+
+	/**
+	 * Remembers the handle of a query unless a newer one has started meanwhile.
+	 */
+	private static synchronized void registerRequest(int requestId, HttpHandler<String> call) {
+		if (requestId == latestRequest)
+			inFlight = call;
+	}
+
+	/**
+	 * True if the answer belongs to the newest query; that query is then finished.
+	 */
+	private static synchronized boolean acceptResponse(int requestId) {
+		if (requestId != latestRequest)
+			return false;
+		inFlight = null;
+		return true;
 	}
 
 }
